Screen tracking does nothing in the Firebase tracker: the app reports a screen, and the tracker drops it. The player interactions it does send (clicks, selections, game actions and game events, shares, plays including the first one, saved tickets, opened content, banners and deletions) don't say which screen they happened on, so usage can't be tied to a place in the app.

Each reported screen should reach Firebase under a readable name, along with the screen that came before it, if any. Those interactions should also carry their screen when it is known. Existing event names and parameters must stay as they are.

The gap is plain in trackScreen: the override takes an Activity and its body is empty. Whatever the app reports through it, Firebase gets nothing from this tracker. Since the method returns normally, nothing at the call site hints that the report went nowhere.

The second half of the problem is in the interaction events. A click carries an action and a from value, a banner carries a country code joined to a banner id, and a deletion carries a game. None of them names a screen. The from value is supplied by the event object, and nothing here guarantees that it matches a screen, so I don't want to reinterpret it. A separate parameter is safer and leaves from with its present meaning.

For the screen report I send an event of its own, called screen, in the same plain style as click and banner. The obvious alternative is Firebase's reserved screen view event. I avoid it because the SDK can collect that one automatically, and a manual copy could count the same visit twice. How manual logging of it is accepted also depends on the library version, which I would have to check. A custom name has neither problem.

The screen name comes from the Activity's class. I drop a trailing Activity and turn the rest into lower case with underscores, so a class called GroupDetailActivity becomes group_detail. That matches the look of names such as save_ticket and first_play. Two classes in different packages could share a simple name, and one named Play would collide with PlayActivity. For that reason the screen event also sends the simple class name unchanged, which settles the second case. The first stays ambiguous, and I accept that.

The word splitting needs some care with capitals in a row. A naive rule that puts an underscore before every capital would turn SMSCodeActivity into s_m_s_code. My rule starts a word at a capital that follows a lower-case letter or a digit, or at the last capital of a run when a lower-case letter comes next. That gives sms_code. A class named exactly Activity keeps its name, because stripping the suffix would leave an empty string. Lower-casing goes character by character, so the device language has no influence on the result.

For interactions, the best evidence of the screen is the Context the caller passes. If it is an Activity, that Activity is where the action happened. If it is a wrapper, such as the themed context of a dialog or a view, I follow the base contexts until I reach an Activity. Only when that search finds none, as with an application context, do I use the last screen reported through trackScreen. If nothing has been reported either, the parameter is left out and the event goes as it does now.

I considered relying on the remembered screen alone, which would be shorter. It would be wrong whenever an Activity sends an event before its own screen has been reported, because the event would then be credited to the screen before it. Asking the Context first removes that ordering dependency for most callers and leaves the stored value as a fallback.

The tracker therefore gains a little state, and the header comment saying that no state is held has to change. I keep only strings, never the Activity, so nothing here prolongs the life of a destroyed screen. The current name is volatile, because an interaction could be sent from another thread than the one that reports screens. The previous name is touched only inside trackScreen, which is probably always called on the main thread.

Since the state belongs to the instance, it matters how many trackers exist. ServiceModule creates one with new FirebaseTracker(), and the constructor stays as it is, so that line still compiles. Whether the instance is then shared still has to be checked. If it were not, interactions with an Activity context would still be right, but the fallback and the previous screen could be missing.

A screen can be reported repeatedly, for instance after a rotation or a return from the background. Each report still sends an event, but the stored pair moves only when the name differs. Otherwise a rotated screen would name itself as its own predecessor. Going from home to play and then reporting play again gives home as the previous screen both times, and going back to home gives play.

I don't put the screen into sendEvent, although every event passes through it. The account, payment and verification events may well finish in a callback after the user has moved on, and a screen attached there would look precise while being a guess. A small step in front of sendEvent, used only by the interactions named in the request, keeps that choice visible at each call. Everything else goes out with the parameters it has today.

Two comments near those calls need attention. The one in trackSelection says that only the event name is sent when there is no selection, which stops being true once a screen is attached. The one in trackPlay says the emptied Bundle holds only game, amount and currency for first_play. The screen disappears with that clear call too, so first_play must go through the same step as play to get it back, and it does.

As an example, take a click with action open and from menu, sent with a GroupDetailActivity as context. Under the present lines the event has action, from and the timestamp. Under the new lines it also has screen set to group_detail. Reporting a HomeActivity first and a PlayActivity second sends nothing now. Afterwards the first report sends screen as home with class HomeActivity and no previous screen, and the second sends screen as play, class PlayActivity and previous_screen as home.

A test should pin down the three sources of the screen: a direct Activity, an Activity behind a wrapper, and an application context both before and after a report. It should also cover a repeated report, the naming cases with runs of capitals and digits, and first_play carrying the screen after the Bundle is cleared. Finally, it should confirm that the interactions keep their names and existing parameters, with the screen as the only addition.

@@ -2,14 +2,20 @@
  * Sends each tracked action to Firebase Analytics as a named event with a Bundle of parameters,
  * and records the country as a user property. Every event goes through sendEvent, which supplies
  * an empty Bundle for null, stamps it with the current time and logs it. Event names are fixed
- * strings, Firebase standard event names, or names carried by the event object. No state is held:
- * the FirebaseAnalytics instance is fetched from the Context on each call, and initialize only
+ * strings, Firebase standard event names, or names carried by the event object.
+ *
+ * Reported screens are sent as a screen event. What the user does on a screen goes through
+ * sendInteraction, which adds the name of that screen before handing the event to sendEvent.
+ *
+ * The only state held is the name of the current and of the previous screen; no Activity is kept.
+ * The FirebaseAnalytics instance is fetched from the Context on each call, and initialize only
  * obtains it once early.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +38,82 @@
 
 public class FirebaseTracker implements AnalyticsTracker {
 
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String SCREEN_PARAM = "screen";
+
+    // Name of the last screen reported through trackScreen, null until the first report. It is
+    // volatile because interactions may be sent from another thread.
+    private volatile String currentScreen;
+
+    // Name of the screen reported before the current one, used only by trackScreen.
+    private String previousScreen;
+
+    /**
+     * Sends something the user does on a screen. The name of that screen is added to the given
+     * Bundle, or left out when no screen is known. Events that may complete after the user has
+     * moved on go straight to sendEvent instead.
+     */
+    private void sendInteraction(Context context, String eventType, Bundle params) {
+        String screen = resolveScreen(context);
+        if (screen != null) {
+            params.putString(SCREEN_PARAM, screen);
+        }
+        sendEvent(context, eventType, params);
+    }
+
+    /**
+     * The Activity behind the Context wins, also when it is wrapped, as in a dialog or a themed
+     * view. Any other Context, such as the application, falls back to the last reported screen,
+     * which may be null.
+     */
+    private String resolveScreen(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return toScreenName((Activity) candidate);
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return currentScreen;
+    }
+
+    /**
+     * Turns the class name into the style of the event names: GroupDetailActivity gives
+     * group_detail and SMSCodeActivity gives sms_code.
+     */
+    private static String toScreenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // A class called just Activity keeps its name, since nothing would be left of it.
+        if (name.endsWith(ACTIVITY_SUFFIX) && name.length() > ACTIVITY_SUFFIX.length()) {
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && startsWord(name, i)) {
+                screen.append('_');
+            }
+            screen.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return screen.toString();
+    }
+
+    /**
+     * A word starts at a capital after a lower-case letter or a digit, and at the last capital of
+     * a run when a lower-case letter follows it. The index must be greater than zero.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char before = name.charAt(index - 1);
+        if (Character.isLowerCase(before) || Character.isDigit(before)) {
+            return true;
+        }
+        return Character.isUpperCase(before)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
     /**
      * The timestamp key is written last, so it replaces any timestamp already in the Bundle, and a
      * Bundle sent twice gets a fresh value each time.
@@ -140,17 +222,18 @@
             params.putString("game", gameActionEvent.getGame().toString());
         }
         params.putString("from", gameActionEvent.getFrom());
-        sendEvent(context, gameActionEvent.getName(), params);
+        sendInteraction(context, gameActionEvent.getName(), params);
     }
 
     @Override
     public void trackSelection(Context context, SelectionEvent selectionEvent) {
         Bundle params = new Bundle();
-        // Only the event name is sent when the event reports no selection.
+        // The selection is left out when the event reports none; the screen is still sent if it
+        // is known.
         if (selectionEvent.hasSelection()){
             params.putString("selection", selectionEvent.getSelection());
         }
-        sendEvent(context, selectionEvent.getName(), params);
+        sendInteraction(context, selectionEvent.getName(), params);
     }
 
     @Override
@@ -158,7 +241,7 @@
         Bundle params = new Bundle();
         params.putString("action", analyticsEvent.getAction());
         params.putString("from", analyticsEvent.getFrom());
-        sendEvent(context, "click", params);
+        sendInteraction(context, "click", params);
     }
 
     @Override
@@ -169,7 +252,7 @@
         params.putBoolean("public_mode", shareEvent.isPublicMode());
         params.putBoolean("notif_mode", shareEvent.isNotifMode());
         params.putString("from", shareEvent.getFrom());
-        sendEvent(context, "share", params);
+        sendInteraction(context, "share", params);
     }
 
     @Override
@@ -184,15 +267,16 @@
         params.putBoolean("subscribe", playEvent.isSubscribe());
         params.putBoolean("share", playEvent.isShared());
         params.putBoolean("random", playEvent.isRandom());
-        sendEvent(context, "play", params);
+        sendInteraction(context, "play", params);
         // The same Bundle is emptied and refilled with only game, amount and currency for
-        // first_play, which here is sent after play rather than before it.
+        // first_play, which here is sent after play rather than before it. The screen is cleared
+        // too, and sendInteraction adds it again.
         params.clear();
         params.putString("game", playEvent.getGame());
         params.putDouble("amount", playEvent.getAmount());
         params.putString("currency", currency);
         if (isFirstPlay) {
-            sendEvent(context, "first_play", params);
+            sendInteraction(context, "first_play", params);
         }
     }
 
@@ -204,7 +288,7 @@
         params.putBoolean("subscribe", playEvent.isSubscribe());
         params.putBoolean("share", playEvent.isShared());
         params.putBoolean("random", playEvent.isRandom());
-        sendEvent(context, "save_ticket", params);
+        sendInteraction(context, "save_ticket", params);
     }
 
     @Override
@@ -271,7 +355,7 @@
         if (contentEvent.getItemId() != null){
             params.putString(FirebaseAnalytics.Param.ITEM_ID, contentEvent.getItemId());
         }
-        sendEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        sendInteraction(context, FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
@@ -287,12 +371,32 @@
         Bundle params = new Bundle();
         // Here the value has no banner_ prefix: code ES and banner 7 give ES_7.
         params.putString("type", country.getCode() + "_" + bannerId);
-        sendEvent(context, "banner", params);
-    }
-
+        sendInteraction(context, "banner", params);
+    }
+
+    /**
+     * Sends a custom screen event rather than Firebase's reserved screen view event, which the SDK
+     * may already collect on its own. The screen is also remembered for interactions whose Context
+     * does not lead to an Activity.
+     */
     @Override
     public void trackScreen(Activity activity) {
-
+        String screen = toScreenName(activity);
+        // A screen reported again, after a rotation or a return from the background, keeps its
+        // predecessor instead of becoming its own.
+        if (!screen.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screen;
+        }
+        Bundle params = new Bundle();
+        params.putString(SCREEN_PARAM, screen);
+        // The unchanged class name tells apart classes whose screen names coincide.
+        params.putString("class", activity.getClass().getSimpleName());
+        // The first screen has no predecessor, and the parameter is left out.
+        if (previousScreen != null) {
+            params.putString("previous_screen", previousScreen);
+        }
+        sendEvent(activity, "screen", params);
     }
 
     @Override
@@ -305,14 +409,14 @@
         } else {
             params.putString("game", deleteEvent.getGame().toString());
         }
-        sendEvent(context, "delete", params);
+        sendInteraction(context, "delete", params);
     }
 
     @Override
     public void trackGameEvent(Context context, GameEvent gameEvent) {
         Bundle params = new Bundle();
         params.putString("game", gameEvent.getGame().toString());
-        sendEvent(context, gameEvent.getName(), params);
+        sendInteraction(context, gameEvent.getName(), params);
     }
 
     @Override
